When an Instagram post arrives with only its id, the view shows a placeholder and asks the repository for the markup on the first attach to a window. If that one fetch fails or returns nothing, the placeholder stays for the life of the view, even after the reader regains a connection and scrolls back. The view should try again when it is re-attached and still has no markup. It must never run two fetches at once, and should stop after three fetches in total, so an unavailable post is not requested endlessly. Posts supplied with markup must behave as they do now.

The view gives the fetch exactly one chance. In `initialize`, if the view is already attached, `requestInstagramContent` runs immediately and no listener is registered, so a later attach cannot trigger anything. If the view is not attached yet, a listener is registered, but its first action in `onViewAttachedToWindow` is to remove itself. Either way a second attach does nothing, and the comment in the listener says so.

That would be fine if the fetch always produced markup, but it does not have to. A throwable from the repository becomes a `Failure`, and the header comment says that failures are only logged. A null result becomes an empty string, which puts the placeholder back. In both cases the reader keeps the placeholder for as long as this view instance lives. The most ordinary cause is a lost connection, which is often restored a moment later.

Re-attachment is the natural moment to try again. It is the event the class already uses to start work, and it means that the view is about to be on screen again. `ArticleContentViewHolder` constructs this view, so it probably sits in a scrolling list where its parent is detached and re-attached as the reader moves. Whether the holder keeps the same instance across a scroll still has to be checked. If it builds a new view each time, the new view starts its own fetch and this change simply has less to do.

I considered looping inside the coroutine with a delay. That would keep asking while the reader has scrolled away, and it needs a guess about how long an outage lasts. Tying the retry to attachment avoids both problems. It also leaves the constructor untouched, so the call in the holder compiles and passes the same arguments as before.

Three pieces of state are enough. `markupLoaded` records that a fetch returned non-empty text, `attemptsLeft` starts at `MAX_FETCH_ATTEMPTS`, which is 3, and `requestJob` holds the latest fetch. The limit matters because an empty result may be permanent, for example for a deleted post, and without it every scroll past that article would send another request. I count empty results and failures alike, since both leave the reader with the placeholder.

The listener has to be registered whether or not the view is attached at construction, because a first fetch started immediately can fail too. Registration moves behind the existing condition: with an empty id or non-empty markup, `initialize` returns early, as there is nothing to fetch. On each attach the listener removes itself if markup has loaded or no attempts remain. Otherwise it starts a fetch, unless `requestJob` is still active. If the third fetch is still running when the listener removes itself, that is harmless, because the coroutine does not depend on the listener.

Threading decides how I track the running fetch. The coroutine is launched with `ioContext`, so a plain boolean cleared on failure would be written off the main thread unless I added another dispatcher switch. `Job.isActive` can be read safely from any thread and also becomes false on cancellation, so the failure path needs no new code. `attemptsLeft` and `requestJob` change only where a fetch is started, which is view code on the main thread. `markupLoaded` is written inside the existing `withContext(Dispatchers.Main)` block. One small gap remains: an attach that lands just before a failed coroutine finishes is skipped, and the next attach picks it up without having spent an attempt.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `initialize` can start a fetch during construction. If the new properties were declared below the `init` block, their initializers would run afterwards, resetting the count to 3 and dropping the job. I therefore put them beside the `lateinit` fields, above `init`, and say why in a comment.

Take id "abc" with markup "" while the network is down on the first attach and back on the second. Today the first attach fetches and fails, the second does nothing, and the placeholder remains. With the change, the first attach takes `attemptsLeft` from 3 to 2, and the second finds `markupLoaded` false and an inactive job, so it fetches again and loads the post. If the repository returns null every time, attaches one to three each fetch, provided that each fetch has finished before the next attach, and the fourth attach only removes the listener.

A test should use a fake repository and drive attach and detach. It should pin a failure followed by success, null on every call giving exactly three fetches, and a re-attach during a suspended fetch giving one. It should also cover a view that is already attached when constructed, and confirm that supplied markup or an empty id never reaches the repository.

@@ -2,8 +2,9 @@
  * Shows an Instagram post in a WebView. It loads the given embed markup at once, or a placeholder
  * when that markup is empty. If only a post id was supplied, it fetches the markup from the
  * article repository once the view is attached to a window. The fetch runs on the supplied IO
- * context inside the lifecycle scope and reloads the page on the main dispatcher, while failures
- * are only logged.
+ * context inside the lifecycle scope and reloads the page on the main dispatcher. Failures are
+ * logged, and a fetch that brought no markup is repeated when the view is attached again, up to
+ * a fixed number of attempts.
  */
 package com.jaltevio.article.fragment
 
@@ -17,6 +18,7 @@
 import app.newsfeed.TopicArticleKey
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources.DimenIds
@@ -50,6 +52,17 @@
     lateinit var lifecycleScope: LifecycleCoroutineScope
 
     /**
+     * State of the fetch, used to decide whether a new attach should try again. These properties
+     * must stay above the init block: it can start a fetch, and initializers placed below it would
+     * then overwrite what that fetch has recorded.
+     */
+    private var markupLoaded = false
+
+    private var attemptsLeft = MAX_FETCH_ATTEMPTS
+
+    private var requestJob: Job? = null
+
+    /**
      * The fields must be assigned before initialize runs, because a fetch can start at once when
      * the view is already attached, and reading an unassigned lateinit field would throw.
      */
@@ -76,24 +89,24 @@
         loadWrappedHtml(instagramHtml)
         // A fetch happens only for a non-empty id with empty markup: id "abc" with "" fetches,
         // while any non-empty markup is used as is and never fetched again.
+        if (instagramId.isEmpty() || instagramHtml.isNotEmpty()) return
+
         if (ViewCompat.isAttachedToWindow(this)) {
-            if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
-                requestInstagramContent(key, instagramId)
+            requestInstagramContent(key, instagramId)
+        }
+        // Registered even when the first fetch has already started, because that fetch may bring no
+        // markup and a later attach is then the chance to try again.
+        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (markupLoaded || attemptsLeft == 0) {
+                    removeOnAttachStateChangeListener(this)
+                } else if (requestJob?.isActive != true) {
+                    requestInstagramContent(key, instagramId)
+                }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself, so only the first attach can start a fetch and
-                    // later re-attaches do nothing.
-                    removeOnAttachStateChangeListener(this)
-                    if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
-                        requestInstagramContent(key, instagramId)
-                    }
-                }
 
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun loadHtmlData(html: String) {
@@ -114,7 +127,8 @@
 
     private fun requestInstagramContent(articleKey: TopicArticleKey, articleId: String) {
         Timber.d("#requestInstagramContent")
-        lifecycleScope.launch(ioContext) {
+        attemptsLeft--
+        requestJob = lifecycleScope.launch(ioContext) {
             // Any throwable from the repository becomes a Failure, so the coroutine ends normally
             // and the caller sees no exception.
             val result = try {
@@ -125,8 +139,11 @@
             if (result is Success) {
                 val html = result.value
                 withContext(Dispatchers.Main) {
-                    // A null result becomes empty, which shows the placeholder again.
-                    loadWrappedHtml(html.orEmpty())
+                    // A null result becomes empty, which shows the placeholder again and leaves
+                    // the next attach free to retry.
+                    val markup = html.orEmpty()
+                    markupLoaded = markup.isNotEmpty()
+                    loadWrappedHtml(markup)
                 }
             }
 
@@ -137,6 +154,10 @@
     }
 
     companion object {
+        // Counts every fetch of one view, including the first, so that a post without markup is
+        // not requested again on each attach.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         // Wraps the embed markup in a full document, giving the script an explicit scheme
         // and dropping the fixed width limit.
         private fun buildDocument(instagramHtml: String): String {
